The convention dialog only takes content and a theme while it is open. Calling setContent before show crashes because the text view does not exist yet. A theme applied before show is silently dropped. After the dialog is dismissed and shown again, the convention text is blank and the OK button is back to its default look, so the caller has to remember to set both again every time. The dialog should keep the last content and theme it was given and show them whenever it is displayed, whatever order the calls come in. init must still come first.

Today the class works in a strict sequence: init, then show, then setContent or applyTheme. setContent strips paragraph tags, parses the result with Html.fromHtml and writes it straight into contentView. applyTheme sets the OK button background only if okButton is non-null. Both fields are assigned only in bindViews, and bindViews runs only inside show. So the dialog holds no state of its own. Whatever the caller hands over goes onto views that may or may not exist at that moment.

That causes three concrete problems. First, setContent before show dereferences a null contentView and throws. Second, applyTheme before show hits the null check and does nothing, with no sign that the theme was lost. Third, show can run again after dismiss. Each show inflates a fresh live_bar_civilization layout and rebinds contentView and okButton to the new views. Those new views start with the layout's defaults, so the earlier content and theme are gone.

The known caller calls init, then show, then setContent with the lesson's conventionTxt, then applyTheme with LightTheme or MathTheme. So the first use works only because of that exact order. The second time the same instance is shown, the caller would have to repeat setContent and applyTheme. Nothing in the class says so. The header comment even states that calls "must come in the order init, show, then either of those". That comment documents the weakness rather than justifying it.

My fix is to make the dialog own its display state. I keep two new fields: the last content, already converted to a Spanned, and the last ThemeResourceProvider. setContent and applyTheme store into these fields first. Then they push the value onto the views if the views exist. show does the same push straight after bindViews, so a value given before show appears as soon as the views are bound. A value given before an earlier dismiss appears again on the next show.

I store the converted Spanned, not the raw string, for a reason. The conversion stays exactly where it is in setContent, so its behaviour does not move. A null content still fails at content.replace, just as today, whether it comes before or after show. Storing the raw string would push the conversion into show, and a null passed early would then fail later, somewhere else. I do not want to change what a null does. That would be a separate decision.

The code suggests another route: leave setContent alone and just add a null check on contentView, the way applyTheme already checks okButton. That would stop the crash. But content given before show would then vanish, exactly as a theme does now, and a reshow would still come up blank. Both problems come from the views being the only place the state lives. Only storing the values on the dialog fixes both.

dismiss also changes. After dialogHelper.dismissViewDialog, it sets contentView and okButton back to null. Without that, a setContent arriving after dismiss would write to views that belong to a closed dialog. That does no harm, but it is misleading. With the views cleared, a late setContent or applyTheme only updates the stored value, and the next show displays it. Setting the views to null happens outside the dialogHelper null check, because it does not depend on the helper. The stored content and theme are deliberately kept through dismiss. Keeping them is the whole point of the change.

Two small private helpers write the stored values onto the views: one for the content, one for the theme. Each does nothing unless both the view and the stored value are present. setContent, applyTheme and show all go through them, so the rule for when a value lands on a view lives in one place. I give them the same PatchProxy hook as every other method in the class, with their own ids, to match the file's style.

Here is an example. A caller calls setContent("<p>A</p><p>B</p>") right after init. Today that line throws a NullPointerException, because contentView is still null. With the new code the string becomes "A<br>B<br>", is parsed into a Spanned showing A and B on two lines, and is stored. When show binds the views, that text goes into contentView.

A second example. The caller calls show, setContent with the same text, applyTheme(new MathTheme()), then dismiss, then show again. Today the second show has an empty content view and the OK button has the layout's default background. With the new code the second show displays A and B again, and the OK button has MathTheme's target-commit drawable.

Some behaviour stays exactly as it is. A call in today's order (show, setContent, applyTheme) writes to the views at the same moment as before, because the helpers run inside those same calls. Calling applyTheme with LightTheme and then MathTheme still leaves the last one on screen. The log line in setContent, the stat events on the close and OK buttons, the CivilizationWindow registration and the convention request all stay where they are. show still returns silently when the activity has been collected, and init is still required before show, because show reads activityRef.

Several comments become false and need fixing. The header comment must drop the required ordering. It should say instead that setContent and applyTheme work at any time after init and are reapplied on every show, and that dismiss also lets go of the bound views. The field comment on contentView and okButton must mention that dismiss clears them. The setContent javadoc no longer says it only works after show; the paragraph-to-break example stays. The applyTheme javadoc no longer says a theme before show is ignored.

A test should cover four cases. setContent before show must not throw, and the content view must hold the converted text after show. A theme given before show must end up as the OK button background after show. After show, setContent, applyTheme, dismiss and show again, the new views must carry the same text and background. A fourth case should confirm that setContent(null) still throws, so the null behaviour has not quietly changed.

@@ -2,9 +2,11 @@
  * Shows the civility-convention dialog inside a live lesson. init stores the activity weakly. show
  * inflates the layout, displays it through DialogFactory, binds the views, registers a
  * CivilizationWindow with LiveRoomWindowManager and requests the lesson's convention text.
- * setContent and applyTheme act on views that exist only after show has bound them, so calls must
- * come in the order init, show, then either of those. Both close paths log a stat event and end in
- * dismiss, which closes the dialog through the same DialogFactory.
+ * init must come before show. setContent and applyTheme may be called before or after show: the
+ * dialog remembers the last content and the last theme it was given and puts them on the views
+ * whenever show binds them, including when it is shown again after a dismiss. Both close paths log
+ * a stat event and end in dismiss, which closes the dialog through the same DialogFactory and lets
+ * go of the bound views, while keeping the remembered content and theme.
  */
 package app.helpdialog;
 
@@ -51,10 +53,21 @@
      */
     private WeakReference<FragmentActivity> activityRef;
     /**
-     * contentView and okButton stay null until bindViews runs during show.
+     * contentView and okButton stay null until bindViews runs during show, and are set back to
+     * null by dismiss.
      */
     private TextView contentView;
     private TextView okButton;
+    /**
+     * Last content given to setContent, already converted for display, or null if none has been
+     * given yet. Kept across dismiss so that a later show displays it again.
+     */
+    private Spanned currentContent;
+    /**
+     * Last theme given to applyTheme, or null if none has been given yet. Kept across dismiss so
+     * that a later show applies it again.
+     */
+    private ThemeResourceProvider currentTheme;
 
     /**
      * One helper per dialog instance; show and dismiss both go through it, so dismiss closes the
@@ -75,6 +88,10 @@
         if (dialogHelper != null) {
             dialogHelper.dismissViewDialog();
         }
+        // The views belong to the closed dialog; the next show binds fresh ones and puts the
+        // remembered content and theme back on them.
+        contentView = null;
+        okButton = null;
         DebugLogger.log("CivilizationDialog.dismiss ");
     }
     
@@ -139,8 +156,9 @@
     }
 
     /**
-     * Needs contentView, so it only works after show. Paragraph tags are turned into line breaks
-     * before HTML parsing: "<p>A</p><p>B</p>" becomes "A<br>B<br>" and shows as two lines.
+     * Remembers the content and, if show has bound the views, displays it at once; otherwise it is
+     * displayed when show binds them. Paragraph tags are turned into line breaks before HTML
+     * parsing: "<p>A</p><p>B</p>" becomes "A<br>B<br>" and shows as two lines.
      */
     public void setContent(String content) {
         if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 18703, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -149,8 +167,32 @@
         DebugLogger.log("CivilizationDialog.initView content " + content);
         content = content.replace("<p>", "");
         content = content.replace("</p>", "<br>");
-        Spanned spanned = Html.fromHtml(content);
-        contentView.setText(spanned);
+        currentContent = Html.fromHtml(content);
+        renderContent();
+    }
+
+    /**
+     * Puts the remembered content on contentView; does nothing while either is missing.
+     */
+    private void renderContent() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18711, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (contentView != null && currentContent != null) {
+            contentView.setText(currentContent);
+        }
+    }
+
+    /**
+     * Puts the remembered theme on the OK button; does nothing while either is missing.
+     */
+    private void renderTheme() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18712, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (okButton != null && currentTheme != null) {
+            okButton.setBackgroundResource(currentTheme.getTargetCommitIcon());
+        }
     }
 
     public void show() {
@@ -169,6 +211,10 @@
         // Views are looked up after the dialog is shown, from the same inflated view that was
         // passed to it.
         bindViews(view);
+        // Content and theme given before this show, or before an earlier dismiss, go onto the
+        // freshly bound views.
+        renderContent();
+        renderTheme();
 
         DebugLogger.log("CivilizationDialog.show mActivity " + mActivity);
         // The window holds only a weak reference, so registering here doesn't keep this dialog
@@ -225,15 +271,15 @@
     }
     
     /**
-     * Before show, okButton is null and the theme is ignored; after show, the OK button background
-     * becomes the theme's target-commit drawable, such as the maths variant under MathTheme.
+     * Remembers the theme and sets the OK button background to the theme's target-commit drawable,
+     * such as the maths variant under MathTheme. Before show the background is set when show binds
+     * the views, and the last theme given is applied again each time the dialog is shown.
      */
     public void applyTheme(ThemeResourceProvider theme) {
         if (PatchProxy.proxy(new Object[]{theme}, this, changeQuickRedirect, false, 18704, new Class[]{ThemeResourceProvider.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (okButton != null) {
-            okButton.setBackgroundResource(theme.getTargetCommitIcon());
-        }
+        currentTheme = theme;
+        renderTheme();
     }
 }
